The helper tests cover only two cases: a single Google account present, and no account at all. The setup comment says sign-in works only with a Google account, but nothing checks that an account of another type leaves the helper signed out. The signed-out test also never checks the account name, even though the header promises that getters return null. The signed-in test uses a single fixed address, so a hard-coded name would still pass. These cases should be covered so that a regression in how the account is picked fails a test.

The test class builds `AboutActivity` through Robolectric and takes its `mGameServicesHelper`. The comment in `startHelper` says that sign-in succeeds only when a Google account is present. The signed-in test registers `helper@example.com` with type `com.google` on the shadow `AccountManager` and then checks achievements, the account name and the access token. The signed-out test registers nothing. It checks `isSignedIn`, the achievements intent and the access token, but not `getAccountName`.

That leaves three gaps, all tied to this helper's job of choosing an account and exposing its data. First, the "only with a Google account" condition is asserted nowhere. A helper that signed in with any account on the device would pass both tests, because the signed-out case removes every account and never removes just the Google one. Second, the file header says that signed out, "getters return null", yet `getAccountName` is only exercised in the signed-in path. Third, the only name ever checked is `helper@example.com`. A helper that returned that literal would pass.

I want one more signed-in case with a different address and one case with a non-Google account. Both need the same one-line shadow registration that the existing test spells out inline. I pull it into a small private `addAccount(name, type)` next to `startHelper` and use it in all three places. The alternative is to copy the long `shadowOf(AccountManager.get(...)).addAccount(new Account(...))` line into each new test, which is noisier, so the existing test switches to the helper too. Its behaviour does not change: it still registers `helper@example.com` as `com.google` before calling `startHelper`.

For the non-Google case I register `helper@example.com` with type `com.example`. I keep the address the same as in the signed-in test, so the account type is the only difference between the two. The test expects exactly what the signed-out test expects from a device with no accounts: `isSignedIn` is false, `getAchievementsIntent` is null, and `getAccountName` and `getAccessToken` are null. This matches the documented contract rather than inventing new behaviour. The setup comment already says sign-in needs a Google account, and the header says getters return null when signed out.

For the name case I register `other@example.com` as `com.google` and assert that `isSignedIn` is true and that `getAccountName` returns `other@example.com`. Today the only evidence is that `helper@example.com` comes back. With the new case, a helper that returns the account actually found on the device passes both tests, and one that returns a constant fails one of them. I leave out achievements and tokens here because the first signed-in test already covers them, and repeating them would not pin down anything new.

In the signed-out test I add `assertNull(helper.getAccountName())` next to the existing token check. It sits after the dropped `unlockAchievement` and `incrementAchievement` calls, so it also confirms that those calls do not somehow leave an account name behind. No existing assertion is loosened or removed.

The file header describes the signed-in and signed-out behaviour. I extend it with one sentence saying that an account of another type does not sign the helper in, so the comment keeps matching what the class checks.

One open point is that each test builds a fresh activity, and the shadow account manager is probably reset between Robolectric tests. If that holds, accounts from one test do not leak into the next and the non-Google test really runs with only the `com.example` account. The existing signed-out test already relies on the same reset to see an empty device, so the new tests add no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks GoogleGameServicesHelper as set up by AboutActivity: once signed in, achievement calls
  * show in the Play Games intent and account data is given; signed out, calls are dropped and
- * getters return null.
+ * getters return null. An account of another type than Google does not sign the helper in, and
+ * the account name given is the one actually present.
  */
 package com.selsaro.wear.repeat.external.google.playgames;
 
@@ -34,9 +35,13 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get().mGameServicesHelper;
     }
 
+    private static void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
+    }
+
     @Test
     public void signedInCallsReachPlayGames() {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("helper@example.com", "com.google"));
+        addAccount("helper@example.com", "com.google");
         GoogleGameServicesHelper helper = startHelper();
 
         assertTrue(helper.isSignedIn());
@@ -63,5 +68,26 @@
         helper.unlockAchievement(R.string.achievement_level_10);
         helper.incrementAchievement(R.string.achievement_level_20, 1);
         assertNull(helper.getAccessToken());
+        assertNull(helper.getAccountName());
+    }
+
+    @Test
+    public void accountNameFollowsTheGoogleAccount() {
+        addAccount("other@example.com", "com.google");
+        GoogleGameServicesHelper helper = startHelper();
+
+        assertTrue(helper.isSignedIn());
+        assertEquals("other@example.com", helper.getAccountName());
+    }
+
+    @Test
+    public void nonGoogleAccountLeavesHelperSignedOut() {
+        addAccount("helper@example.com", "com.example");
+        GoogleGameServicesHelper helper = startHelper();
+
+        assertFalse(helper.isSignedIn());
+        assertNull(helper.getAchievementsIntent());
+        assertNull(helper.getAccountName());
+        assertNull(helper.getAccessToken());
     }
 }
